Code that builds a SupplierDataModel from another source, such as a mapping step or a test, often has its nested entries one at a time: one contact, one certificate, one scale row. Today each of the five nested lists can only be filled by creating an ArrayList by hand, filling it and passing it to the setter, with a null check first if some entries may already be there. Callers should be able to append a single entry to any of the five lists directly. When nothing is appended, a list should stay null as it does now. Existing getters and setters must keep working exactly as before.

The model holds five nested collections: supplyqua, corporateview, supplierscale, contactperson and quacertificate. Each is a field typed as ArrayList of its entry class, with a getter that returns the stored list itself and a setter that stores the caller's list by reference. There is no other way in. A caller that gets entries one by one must create an ArrayList, add to it and pass it to the setter. If the model may already hold some entries, the caller must read the getter, check it for null, create a list if needed, set it back and then append. That is five copies of the same small routine in every piece of code that assembles a supplier, each one typed against the specific entry class.

I looked for a change that speeds something up and found nothing real. Every accessor is a plain field read or write. The work on each supplier happens in the service that reads the model, not here. Any change to how the object serializes would alter a format that saved or transmitted data may depend on. So I am not dressing this up as a performance change. The nearest useful change that belongs to this class is making its nested lists easy to fill entry by entry, without changing what the existing accessors return.

What I want is one append method per list: addSupplyqua, addCorporateview, addSupplierscale, addContactperson and addQuacertificate. Each takes a single entry of the list's element type. If the field is null, the method creates an empty ArrayList of the right element type and stores it. Then it appends the entry. Each method sits directly after the setter of its list, so each pair of accessors keeps its companion beside it. The file's existing note about accessor order describes only where getters and setters sit, so it stays true.

I considered widening the setters to take List or Collection instead. That looks tempting because the field comment already points out that the setters accept only ArrayList. But the getters must keep returning ArrayList, because the service assigns getContactperson into an ArrayList variable. A bean with an ArrayList getter and a List setter probably stops being treated as one read-write property by reflection-based binders, and the ApiModel binding may rely on that. Changing getters to return an empty list instead of null is also ruled out. The service relies on null today, for example by testing getCorporateview against null before its isEmpty check. That would still compile, but callers would get different values. Append methods add capability and touch nothing existing.

There is one subtle point about sharing. Because the setter keeps the caller's list by reference, an append made after a set lands in the caller's own list. Suppose a caller builds list L with two contacts, calls setContactperson(L) and then addContactperson(c). L itself now holds three entries, and getContactperson returns that same L. This matches the existing contract that the getters hand out the stored list and that mutations through it change the model. I still spell it out in each method's comment so nobody expects a private copy.

A null argument is appended as is, exactly as ArrayList.add would do. I am not adding a null check. The setters perform no checks either, so a rejecting append would be the odd one out. It would also be a guard the task does not ask for. The comment says so, so the behaviour is deliberate rather than accidental.

Here is an example. Take a fresh model where every list is null, and call addQuacertificate(x). Under the present lines, this is not possible: the caller must write new ArrayList, add x and call setQuacertificate. After the change, getQuacertificate returns a new list holding just x. A second call, addQuacertificate(y), finds the list present and makes it [x, y], still the same instance. For a model where nothing is ever appended, getSupplierscale returns null before and after the change. So the service's fallback of creating an empty contacts list when getContactperson is null keeps behaving as it does now.

The element types stay exact: SupplyResourceEntry, CompanyViewEntry, SupplierScaleEntry, LinkmanContactsEntry and SystemProductsEntry. The lazily created lists use the explicit type argument form, as the service does when it creates an empty contacts list. No new import is needed, since ArrayList is already imported and nothing else new is referenced. The methods are not synchronized and the class makes no thread-safety promise anywhere, so they add none. The class header still says every field has a plain getter and setter with no checks, and that remains accurate.

A test should pin down four things. First, appending to a null list creates it and holds exactly the one entry. Second, repeated appends keep the same list instance and preserve order. Third, appending after a setter call mutates the caller's list, and the getter returns that instance. Fourth, without any append the getter still returns null. One test per list type is cheap and catches a copy-paste slip, such as an append method writing into the wrong field. A small check that appending null grows the list by one would document that choice as well.

Nothing else in the file needs to change. Field declarations, ApiParam annotations, the required flag on number and every existing accessor stay exactly as they are. The only effect a caller can notice is that five new public methods exist.

@@ -376,6 +376,18 @@
     }
 
     /**
+     * Appends one entry to supplyqua, creating the list on first use. After setSupplyqua the entry
+     * goes into the caller's own list, since the setter keeps it by reference. A null entry is
+     * appended as given.
+     */
+    public void addSupplyqua(SupplyResourceEntry entry) {
+        if (supplyqua == null) {
+            supplyqua = new ArrayList<SupplyResourceEntry>();
+        }
+        supplyqua.add(entry);
+    }
+
+    /**
      * The elements are CompanyViewEntry objects, whose Long fields may each be null.
      */
     public ArrayList<CompanyViewEntry> getCorporateview() {
@@ -387,6 +399,17 @@
     }
 
     /**
+     * Appends one entry to corporateview, creating the list on first use; like addSupplyqua, it
+     * writes into a list set earlier by reference and appends a null entry as given.
+     */
+    public void addCorporateview(CompanyViewEntry entry) {
+        if (corporateview == null) {
+            corporateview = new ArrayList<CompanyViewEntry>();
+        }
+        corporateview.add(entry);
+    }
+
+    /**
      * The elements are SupplierScaleEntry objects, whose totalemployees is a primitive int that
      * reads 0 when unset.
      */
@@ -399,6 +422,17 @@
     }
 
     /**
+     * Appends one entry to supplierscale, creating the list on first use; like addSupplyqua, it
+     * writes into a list set earlier by reference and appends a null entry as given.
+     */
+    public void addSupplierscale(SupplierScaleEntry entry) {
+        if (supplierscale == null) {
+            supplierscale = new ArrayList<SupplierScaleEntry>();
+        }
+        supplierscale.add(entry);
+    }
+
+    /**
      * As with the other lists, this may return null when the request had no contacts.
      */
     public ArrayList<LinkmanContactsEntry> getContactperson() {
@@ -409,6 +443,18 @@
         this.contactperson = contactperson;
     }
 
+    /**
+     * Appends one entry to contactperson, creating the list on first use; like addSupplyqua, it
+     * writes into a list set earlier by reference and appends a null entry as given. Without any
+     * append or set, getContactperson still returns null.
+     */
+    public void addContactperson(LinkmanContactsEntry entry) {
+        if (contactperson == null) {
+            contactperson = new ArrayList<LinkmanContactsEntry>();
+        }
+        contactperson.add(entry);
+    }
+
     public String getDisposalcauseblack() {
         return disposalcauseblack;
     }
@@ -499,4 +545,15 @@
     public void setQuacertificate(ArrayList<SystemProductsEntry> quacertificate) {
         this.quacertificate = quacertificate;
     }
+
+    /**
+     * Appends one entry to quacertificate, creating the list on first use; like addSupplyqua, it
+     * writes into a list set earlier by reference and appends a null entry as given.
+     */
+    public void addQuacertificate(SystemProductsEntry entry) {
+        if (quacertificate == null) {
+            quacertificate = new ArrayList<SystemProductsEntry>();
+        }
+        quacertificate.add(entry);
+    }
 }
